Building an identifier today takes a constructor call followed by one setter call per field, as the patient and sensor device code does. Related types can be built in a single call, but this one cannot. Please add a one-call way to build an identifier from its use, type, system and value, with a shorter form for just system and value. It should behave exactly like the setters do.

The class exposes only the default constructor and chained setters. Each setter except `setUse` normalises its input. `setType` and `setAssigner` store empty nested objects as null, and `setSystem` and `setValue` go through `StaticTools.setString`. Callers such as the patient creator write `new Identifier()` and then call `setSystem`, `setValue` and `setType` on separate lines. The sensor device creator does the same for a Bluetooth address that only needs a value. `CodeableConcept` already offers `createCodeableConcept`, so an identifier is the odd one out.

I want static factories whose bodies simply chain the existing setters: `new Identifier().setUse(use).setType(type).setSystem(system).setValue(value)`. There will be a two-argument form for the common system-plus-value case. A constructor with arguments would also work, but it would either copy the normalisation or call the setters from inside a constructor. A static factory matches the naming already used for `CodeableConcept` and keeps the default constructor as it is, which `deSerialize` and existing callers rely on. I leave the assigner out of the factory. It is rarely needed at construction and can still be chained with `setAssigner`, and a five-argument signature mixing two nested types would be easy to misorder.

Because everything goes through the setters, the null and empty cases behave exactly as they do today. `setType(null)` and an empty `CodeableConcept` both leave `type` null, and `setUse(null)` leaves `use` null. `setString` probably accepts null as well, since `deSerialize` already passes possibly missing JSON strings to it. A test should show that the factory result serializes the same as the equivalent setter chain, and that an all-null call is empty.

Here are two examples. `createIdentifier("urn:oid:1.2", "U").serialize(WriterConfig.MINIMAL)` gives `{"system":"urn:oid:1.2","value":"U"}`, the same as the setter chain gives today. `createIdentifier(null, null, null, null)` returns an identifier whose `isEmpty()` is true and whose `serialize` returns "". No existing call changes behaviour, and the header comment gains one sentence describing the new entry point.

@@ -3,7 +3,8 @@
  * minimal-json JsonObject. Nested type and assigner objects are dropped when empty, and
  * createJsonObject writes only the fields that are set, returning null when none is. serialize
  * turns that null into an empty string, and deSerialize rebuilds an instance from the same keys
- * through the setters.
+ * through the setters. createIdentifier builds one from use, type, system and value in a single
+ * call through the same setters.
  */
 package com.lanlalor.codephg.fhir;
 
@@ -116,6 +117,23 @@
     return id;
   }
 
+  /**
+   * Builds an identifier with only a system and a value, normalised by the setters.
+   */
+  public static Identifier createIdentifier(String system, String value)
+  {
+    return createIdentifier(null, null, system, value);
+  }
+
+  /**
+   * Builds an identifier from its use, type, system and value through the setters; any of them
+   * may be null and is then left unset. The assigner is still set separately with setAssigner.
+   */
+  public static Identifier createIdentifier(FhirConstants.UseIdentifier use, CodeableConcept type, String system, String value)
+  {
+    return new Identifier().setUse(use).setType(type).setSystem(system).setValue(value);
+  }
+
   private void setEmpty()
   {
     // The identifier is empty only when all five fields are null.
